Two of the live overlay tests wait for the stream timer to tick by sleeping for a fixed 1.1 seconds of real time and then reading the text once. The control bubble test does it, and so does the resume half of the pause test. Every run pays the full wait even when the next second shows up sooner, and this suite already spends many seconds on real network waits.

These checks should finish as soon as the timer text has visibly moved on. They must stay just as strict: the new second still has to appear within the same 1100 ms.

The timer checks follow one pattern. They read `timer()`, call `Thread.sleep(1100)`, call `idle()` so the queued text update runs on the main looper, and then assert that the text differs from the earlier reading. The control bubble test does this right after going live. The pause test does it after the second pick of `PAUSE_RESUME_LIVE_ACTION`, comparing against the frozen `paused` value. The sleep is real time because the timer ticks on its own thread, which the comment in the first test says. Advancing the fake looper clock with `pass()` would not move it.

That fixed sleep is the cost. Nothing needs the full 1100 ms. The assertion only needs one tick to have happened and the looper to have been drained afterwards. The timer ticks once per second and the stream started at an arbitrary point within a second, so the next tick usually arrives well before 1100 ms. Each test still spends the whole sleep, and each `@Before` already spends real time on the publish and the first video messages.

The fix is to poll. I loop: idle the looper, read the timer text, return it if it differs from the starting value, and otherwise sleep briefly and try again. When the deadline passes I return the current text, so the existing `assertNotEquals` reports the failure exactly as it does now. The deadline stays 1100 ms. The check is not loosened, and a timer that fails to move in that window fails both tests as before.

I do not reuse the base class's `waitUntil`, although the chat test uses it for polling. I can't be sure it drains the main looper between checks, and here the text update only lands in the `TextView` after `idle()`. Calling `idle()` myself on each pass makes the helper correct either way. The timeout also matters. `waitUntil` in this file is only called with generous 5000 ms bounds, and the point here is to keep the tighter 1100 ms limit.

One trap is the clock. Under Robolectric, `SystemClock.uptimeMillis()` is the shadowed fake clock, which only moves when the looper is advanced. A deadline computed from it would never pass while the test sleeps in real time. The helper therefore measures its deadline with `System.nanoTime()` and converts the millisecond bound through `Duration`, which the file already imports. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe across overflow. The poll sleeps 50 ms, which gives about twenty checks inside the window. That is fine enough to save most of the wait and cheap enough that idling and reading one `TextView` costs nothing.

Example from the first test: suppose the timer reads "00:02" when it is first read, and the next tick comes 400 ms later. Today the test sleeps 1100 ms, idles, reads "00:03", and passes after 1100 ms. With polling, the reads at 0, 50, … 350 ms return "00:02". The read after about 400–450 ms returns "00:03", and the test moves on after under half a second. In the resume case, `paused` might hold "00:05". Once resumed, the old code always waits 1100 ms. The new code returns on the first read after the tick that shows "00:06", or whichever later value follows. If the timer stays at "00:05" until the deadline, the helper returns "00:05" and the `assertNotEquals(paused, …)` fails with the same values as today.

The pause half of the pause test stays as it is on purpose. There the 1200 ms sleep proves an absence: the timer must not move for more than a second while paused, and the count of ingest messages must grow. Polling cannot end that kind of wait early. The mute check in the tools test is similar. The 300 ms and 500 ms sleeps show that no new audio arrives, so they stay. The unmute side already uses `awaitMessages`, which returns once the count is reached.

The helper returns the text it last read rather than a boolean. That lets the call sites keep their `assertNotEquals` with a readable failure message. It also means a caller could go on to compare the new reading.

The comment in the control bubble test says the test "sleeps for real and then idles". That stops being true, so I reword it to say the wait returns once the update has run and is bounded by 1100 ms. The assertions themselves stay unchanged: same expected value, same comparison, same bound.

@@ -171,6 +171,25 @@
         return ((TextView) overlay(R.id.tv_timer)).getText().toString();
     }
 
+    /**
+     * Waits until the timer text differs from the given reading, or the time limit has passed, and
+     * returns the last reading. The timer ticks on its own thread in real time, so each check
+     * idles the main looper to let the text update run and then sleeps briefly. The limit is
+     * measured with System.nanoTime, because SystemClock is the fake clock here and does not move
+     * while the test sleeps.
+     */
+    private String awaitTimerChange(String from, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+        while (true) {
+            idle();
+            String now = timer();
+            if (!now.equals(from) || System.nanoTime() - deadline >= 0) {
+                return now;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private StreamOptionsDialog tools() {
         pick(MenuAction.TOOL_LIVE_ACTION);
         StreamOptionsDialog tools = window(StreamOptionsDialog.class);
@@ -200,11 +219,9 @@
         String time = timer();
         // The stream started moments ago, so the timer must still read under ten seconds.
         assertTrue(time, time.matches("00:0\\d"));
-        // The timer advances on its own thread in real time, so the test sleeps for real and then
-        // idles to let the text update run.
-        Thread.sleep(1100);
-        idle();
-        assertNotEquals(time, timer());
+        // The timer advances on its own thread in real time; the wait returns as soon as the text
+        // update has run, and gives up after the same 1100 ms the timer has to show a new second.
+        assertNotEquals(time, awaitTimerChange(time, 1100));
         tap(control);
         // Lets the menu's expand run before its state and entries are read.
         pass(200);
@@ -232,9 +249,7 @@
         // A second pick of the same entry resumes, and the icon goes back to the pause drawable.
         pick(MenuAction.PAUSE_RESUME_LIVE_ACTION);
         assertEquals(R.drawable.ic_live_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        Thread.sleep(1100);
-        idle();
-        assertNotEquals(paused, timer());
+        assertNotEquals(paused, awaitTimerChange(paused, 1100));
     }
 
     @Test
